Sorting a media list by date only works in one direction: the newest release always comes first. Anyone who wants to go through a collection chronologically, starting with the earliest release, has no way to ask for that. Reversing the sorted list is no substitute, because it also moves undated entries from the front to the end.

Let callers choose whether newest or oldest releases come first. Ties on the same date should follow the chosen direction by persistent ID. Undated entries should stay at the front either way, and existing calls must keep today's newest-first result.

Today sortByDate takes only a list, and the direction is fixed inside its comparator. Two dated entities are compared with date2.compareTo(date1), which puts the later date first. When both have a persistent ID and the dates tie, pid2.compareTo(pid1) does the same for the IDs. Both operand orders are written straight into the comparator, so a caller has nothing to set. The need is for a second direction, not for a different sort key.

The obvious workaround is to sort and then call Collections.reverse. That turns everything around, including the rule that a missing date sorts ahead of every dated entity. An undated entry that leads the list today would land at the very end. I read that rule as a statement about missing data rather than about chronology, so it should hold in both directions. That means the direction has to be applied inside the comparator, and only where two real values are compared.

I add a two-value enum, DateOrder, and an overload of sortByDate that takes it. A boolean would be shorter, but a bare true or false at a call says nothing about which end of the list is which, while OLDEST_FIRST does. The one-argument method stays and delegates with NEWEST_FIRST, so existing callers compile as before. For them the comparison still comes down to value2.compareTo(value1), the same expression as now for both dates and IDs.

The choice itself lives in a small private compare method on the enum. Three places need it: the ID comparison when the two date references are the same, the date comparison, and the ID comparison when separate date objects are equal. Writing the condition out in each would make it easy to turn the dates and forget one of the tie-breaks. The method is generic over Comparable, so Date and String both go through it, and the null checks around the ID comparisons already ensure it gets real values there.

Take an entity from 1 March 2019 as o1 and one from 15 June 2021 as o2. The present line evaluates date2.compareTo(date1), which is 1, so the 2021 entity goes first. With NEWEST_FIRST the new line gives the same 1. With OLDEST_FIRST it evaluates date1.compareTo(date2), which is -1, and the 2019 entity goes first.

For a tie, take two entities with equal dates and the IDs "A1" and "B2", in that order. Now "B2".compareTo("A1") is 1, so B2 precedes A1. Under OLDEST_FIRST the result is "A1".compareTo("B2"), which is -1, so A1 comes first. An entity without a date still gets -1 against a dated one in either order, because that branch never consults the direction. In a tie where only the first entity has an ID, the result also stays 1, so the one without an ID leads in both directions.

Some comments have to follow the code. The ones saying that IDs compare in reverse and that later dates come first would be true for only one of the two orders, so I reword them, and the missing-date comment now says that it applies either way. A null order is not given a meaning; it fails as soon as two dates have to be compared. The fallback for ties where the first entity has no ID stays as it is. Whether it is consistent when neither entity has one still has to be checked, but that is a separate question from direction.

A test should sort one mixed list both ways: two different dates, two entities sharing a date with different IDs, and one undated entity. It should pin the undated entity at the front each time, the dates and the tied IDs turned around between the two orders, and the one-argument call matching NEWEST_FIRST. The tied pair is worth covering both with one shared Date object and with two equal ones, since those take different branches.

@@ -13,9 +13,38 @@
 @SuppressWarnings("WeakerAccess")
 public class MediaSorter {
     /**
-     * Sort by date, ties are broken using the global persistent ID
+     * Direction in which dated entities are sorted
+     */
+    public enum DateOrder {
+        /** Later dates come first */
+        NEWEST_FIRST,
+        /** Earlier dates come first */
+        OLDEST_FIRST;
+        
+        private <C extends Comparable<C>> int compare(C value1, C value2) {
+            if (this == OLDEST_FIRST) {
+                return value1.compareTo(value2);
+            }
+            
+            return value2.compareTo(value1);
+        }
+    }
+    
+    /**
+     * Sort by date, newest first, ties are broken using the global persistent ID
      */
     public static <T extends MediaEntity2> void sortByDate(List<T> list) {
+        sortByDate(list, DateOrder.NEWEST_FIRST);
+    }
+    
+    /**
+     * Sort by date in the given order, ties are broken using the global persistent ID in the same
+     * direction. Entities without a date come first in either order.
+     *
+     * @param list the list to sort in place
+     * @param order whether later or earlier dates come first
+     */
+    public static <T extends MediaEntity2> void sortByDate(List<T> list, final DateOrder order) {
         
         // A null list is left as is.
         if (list == null) {
@@ -38,9 +67,8 @@
                     final String pid2 = getPersistentId(o2);
                     
                     if (pid1 != null && pid2 != null) {
-                        // Persistent IDs compare in reverse so ties follow the same descending
-                        // order as dates.
-                        return pid2.compareTo(pid1);
+                        // Persistent IDs follow the same direction as dates.
+                        return order.compare(pid1, pid2);
                     } else if (pid1 != null) {
                         return 1;
                     } else {
@@ -52,22 +80,22 @@
                 } else if (date1 == null || date2 == null) {
                     // A missing date sorts first
                     if (date1 == null) {
-                        // A missing date sorts ahead of every dated entity.
+                        // A missing date sorts ahead of every dated entity, whatever the order.
                         return -1;
                     }
                     
                     return 1;
                     
                 } else {
-                    // This returns later dates first.
-                    int byCreationDate = date2.compareTo(date1);
+                    // The requested order decides whether later or earlier dates come first.
+                    int byCreationDate = order.compare(date1, date2);
                     
                     if (byCreationDate == 0) {
                         // Let's check the persistent ID
                         final String pid1 = getPersistentId(o1);
                         final String pid2 = getPersistentId(o2);
                         if (pid1 != null && pid2 != null) {
-                            return pid2.compareTo(pid1);
+                            return order.compare(pid1, pid2);
                         } else if (pid1 != null) {
                             return 1;
                         } else {
